When the issue list is showing results and the next page is being fetched, the end of the grid gives no sign of it. If that fetch fails, the grid simply stops after the issues already loaded, and a reader can take that for the end of the list. Please show progress at the end of the grid while a further page loads. When that page fails, show an error text there with a way to try again, leaving the loaded issues in place. The first load, with its placeholder cards, should look as it does now.

The grid that shows issues is given a cell count and a lambda per index, and nothing else. Once the list is no longer in its Loading state, that count is pagingItems.itemCount, so the grid ends exactly where the loaded items end. Whatever the paging items know about a further page never reaches the grid. A page in flight, a failed page and a list that is truly finished all look the same at the bottom.

The failed page is the case that matters most. The paging library does not keep trying a failed append by itself when the reader scrolls; it waits for a retry or a refresh. The one recovery near these lines is the pull gesture wired to pagingItems::refresh, and that starts the list over, which is a poor price for one missed page. A reader also has no reason to pull, since nothing says that anything went wrong.

The information is already at hand. LazyPagingItems exposes loadState, and its append part is NotLoading, Loading or Error. Reading it in composition means the screen recomposes when it changes, so I need no new state in the view model and no new parameter on IssueListContent. What I do need is a place for it in the grid, and something to draw there.

For the place, I give IssueItemsGrid a nullable footer and emit it as one more item after the indexed cells. It asks for a span of maxLineSpan, because the column count comes from a resource and a footer in one column would sit to the side under the first card. An overlay in the Box, next to the refresh indicator, would be the other obvious spot. It would cover cards and show at every scroll position, whereas a footer belongs to the end of the list and scrolls with it. Adding one to count and branching on the last index would avoid a parameter, but then the item lambda would have to tell cards from the footer, and the extra cell would still need its own span.

The Loading state needs care. There aux is true and the count is Int.MAX_VALUE, so the placeholder cells already take every index the grid can address. A further item would bring the total to 2147483647 plus 1, which wraps to a negative number in Int arithmetic, and I expect the lazy grid to reject that. So the footer has to be null whenever aux is true, whatever append says. That also keeps the first load as it is today. The comment on aux lists what it drives, so it has to mention the footer as well.

To draw it, I add a small private composable, NextPageFooter, that takes the load state and a retry callback. For an Error it shows the generic error title and a text button labelled with the retry string; for anything else it shows a circular progress indicator. The caller passes null for NotLoading, so in practice the other case is Loading only. Retry goes to pagingItems::retry, which asks again for failed loads only, so the issues already on screen stay. The widgets come from the same Material library as the pull-to-refresh pieces. I reuse wording the app probably shows elsewhere rather than adding strings, so this stays within one file.

Take two columns and 20 loaded issues, with append in Error. Under the present lines the grid holds 20 cells, indexes 0 to 19, and stops. Under the new lines it holds those 20 cells and then an item at index 20 that spans both columns, with the error text and the retry button. If the reader taps it, append goes to Loading and the same item becomes the spinner. When the page arrives and append settles to NotLoading, the footer is null and the new issues take its place.

Take next the first load with the same two columns. Today the count is 2147483647 and every visible cell is a placeholder. Afterwards the count is the same and footer is null, so the grid emits exactly the items it emits now. A list whose last page has loaded has append at NotLoading, so it also ends without a footer, as it does today.

One thing to check is how toState treats append. I assume it looks mainly at the refresh part, so a failed or running append still gives the Content state. If it mapped those to its own error or loading state, the footer would not be reached, though nothing would break. It is also worth looking at the footer's colours in the app's theme, since the text and button take Material defaults.

A Compose test should pin down four cases using paging data with fixed load states: append Loading shows a progress indicator after the last card, append Error shows the retry label, append NotLoading shows neither, and the first load composes without a footer or a crash. A further check worth having is that tapping retry after a failed page keeps the loaded issues and leads to another append attempt, not a refresh.

@@ -11,9 +11,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -26,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.calnovo.app.R.string as StringIds
 import app.resources.DrawableResources
@@ -45,11 +52,13 @@
 /**
  * Lays out count cells in a lazy grid with a fixed number of columns and passes each index to
  * itemContent. The column count comes from an integer resource, so it can differ between resource
- * configurations.
+ * configurations. When footer is not null, it follows the cells in a row of its own, across all
+ * columns.
  */
 @Composable
 private fun IssueItemsGrid(
     count: Int,
+    footer: (@Composable () -> Unit)?,
     itemContent: @Composable (Int) -> Unit,
 ) {
     val context = LocalContext.current
@@ -67,6 +76,35 @@
     ) {
         items(count = count) { index ->
             itemContent.invoke(index)
+        }
+        if (footer != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                footer.invoke()
+            }
+        }
+    }
+}
+
+/**
+ * Shows how the load of the next page is going: an error text with a retry button when it has
+ * failed, and a progress indicator otherwise.
+ */
+@Composable
+private fun NextPageFooter(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (loadState is LoadState.Error) {
+            Text(text = stringResource(StringRes.generic_error_title))
+            TextButton(onClick = onRetry) {
+                Text(text = stringResource(StringIds.retry))
+            }
+        } else {
+            CircularProgressIndicator()
         }
     }
 }
@@ -118,13 +156,23 @@
         FollowedItemsState.Loading,
         -> {
             // aux is true only in the Loading state. It drives the refresh indicator, the
-            // placeholder flag on each card, the cell count and the source of each item.
+            // placeholder flag on each card, the cell count and the source of each item. It also
+            // rules out the footer.
             val aux = listState is FollowedItemsState.Loading
             val pullRefreshState =
                 rememberPullRefreshState(
                     refreshing = aux,
                     onRefresh = pagingItems::refresh,
                 )
+            // The footer reports on the next page. There is none while aux is true, because the
+            // placeholder cells already use up every index that the grid can count.
+            val appendState = pagingItems.loadState.append
+            val footer: (@Composable () -> Unit)? =
+                if (aux || appendState is LoadState.NotLoading) {
+                    null
+                } else {
+                    { NextPageFooter(loadState = appendState, onRetry = pagingItems::retry) }
+                }
             Box(
                 modifier = Modifier.pullRefresh(pullRefreshState),
                 contentAlignment = Alignment.TopStart,
@@ -138,6 +186,7 @@
                     } else {
                         pagingItems.itemCount
                     },
+                    footer = footer,
                 ) { index ->
                     val current = if (aux) {
                         Issue.empty
